A login flow's inputs come back as one list that mixes the fields a user should fill in with those the server marks hidden. Every screen has to separate them itself, and the hidden flag is a nullable Boolean, so a plain check crashes whenever the server omits it. Let callers get a flow's visible and hidden inputs separately, in server order. An input with a missing or null flag counts as visible, null entries in the list are left out, and a flow without inputs gives empty results. Existing getters must keep returning exactly what they return today.

Today a Flow hands out its inputs through getInputs, which returns the parsed list as it is. Whether a field is meant to be drawn is recorded on each Input in a boxed Boolean called hidden, and getHidden returns that box untouched. The comment above the field already admits the awkward part: the value is null when the key is missing or null, and whoever unboxes it has to check first. So the model knows the answer to a question any login form must ask, but leaves both the null rule and the filtering to each caller.

Take a flow whose inputs are email with no hidden key, token with hidden set to true, and password with hidden set to false. At present getInputs gives all three, and getHidden gives null, true and false in turn. A screen that writes the obvious condition on getHidden throws a NullPointerException on email, the very first and most ordinary field. A screen that skips the check altogether draws token to the user. With the change, the visible inputs are email and password, the hidden ones are just token, and no caller touches a null.

The first decision is what a missing flag means. I read it as visible. The flag is named hidden, so a server that says nothing has not asked for anything to be hidden, and the file's opening comment describes primitives as false when their key is absent. Erring this way is also the safer failure: a field shown needlessly is a nuisance, while a required field that silently disappears can leave a user unable to finish logging in. Boolean.TRUE.equals(hidden) states that rule in one expression and covers null without a separate branch.

The tempting shortcut is to turn the field into a primitive boolean, or to have getHidden replace null with false. I don't want either. Both take away the difference between an absent flag and an explicit false, and some caller may be testing for null today. A separate isHidden on Input gives the plain answer and leaves getHidden alone. For the same reason getInputs goes on returning the full list with its null when the key is absent, rather than starting to filter.

For the split itself I put getVisibleInputs and getHiddenInputs on Flow, because that is where the list lives, and let both go through one private helper that takes the wanted flag. That way the two results cannot drift apart: every non-null input lands in exactly one of them, in the order the server sent. Offering only the visible half would be smaller, but hidden fields are probably there so their values can be sent back with the form, and a caller that needs them would end up rewriting the same loop.

Two edges deserve care. When the inputs key is missing the field is null, so the helper returns an empty list and a screen can loop without a guard. A JSON null inside the array becomes a null element after parsing, and the helper passes over it, since it is neither visible nor hidden. Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the parsed flow, though the Input objects in it are the same ones getInputs returns.

FlowManager is built from the response's flow list and canvas, and that construction is unaffected because only methods are added. Gson works from fields, so parsing does not change either. One side effect I should check is Java serialization: if Flow and Input declare no serialVersionUID, new public methods alter the computed default. That is harmless for passing a screen between activities within one install, but it would matter if anything writes these objects to disk, which is probably not the case.

A test should parse the three-input example and pin the names and order in both results, including that email counts as visible while its getHidden is still null. It should also cover a flow with no inputs key, where both results are empty and getInputs remains null, and an array containing a null entry. A last check that clearing a returned list leaves getInputs at full size would protect the independence of the copies.

@@ -2,13 +2,15 @@
  * Gson models for a login flow configuration: a list of Flow screens plus one shared Canvas. Each
  * Flow carries its texts, an endpoint, input field specs, buttons and a list of canvas element
  * strings. The Canvas supplies a header, a description, selectable pills and buttons. A key
- * missing from the JSON leaves its field null, or false for primitives.
+ * missing from the JSON leaves its field null, or false for primitives. Inputs can be flagged as
+ * hidden, and a Flow lists its visible and its hidden inputs separately on request.
  */
 package com.weldatra.advodroid.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +114,35 @@
             return inputs;
         }
 
+        /**
+         * The inputs to show to the user, in server order. Never null; the list is a new one on
+         * each call.
+         */
+        public List<Input> getVisibleInputs() {
+            return selectInputs(false);
+        }
+
+        /**
+         * The inputs the server marked as hidden, in server order. Never null; the list is a new
+         * one on each call.
+         */
+        public List<Input> getHiddenInputs() {
+            return selectInputs(true);
+        }
+
+        private List<Input> selectInputs(boolean wantHidden) {
+            List<Input> selected = new ArrayList<>();
+            if (inputs == null) {
+                return selected;
+            }
+            for (Input input : inputs) {
+                if (input != null && input.isHidden() == wantHidden) {
+                    selected.add(input);
+                }
+            }
+            return selected;
+        }
+
         public List<ApiButtonModel> getButtons() {
             return buttons;
         }
@@ -129,7 +160,7 @@
 
         /**
          * A boxed Boolean, unlike displayHelpText, so it is null when the key is missing or null.
-         * Code that unboxes it needs a null check first.
+         * Code that unboxes it needs a null check first; isHidden() gives the plain answer.
          */
         @SerializedName("hidden")
         private Boolean hidden;
@@ -151,6 +182,13 @@
 
         public Boolean getHidden() {
             return hidden;
+        }
+
+        /**
+         * True only if the server explicitly hid this input. A missing or null flag means visible.
+         */
+        public boolean isHidden() {
+            return Boolean.TRUE.equals(hidden);
         }
 
         public List<String> getRequirements() {
